The live rules tests mostly use inputs that a wrong implementation would also get right. The power test never has two runs that are both long enough, so "widest" goes unproven. The power-test speed correction is never tried below a ratio. The ratio histogram is only checked with one division count, the quarter mile only at its last steady reading, and the dashboard is never asked for second or fourth gear. Add cases that separate the intended rules from plausible near misses, keep every existing check, and make further power and histogram cases cheap to write.

These tests are meant to hold the rules that the live screens depend on, so the useful question for each one is which wrong rule it would let through. Reading them that way, I find that several are thinner than their names suggest. The expected values are sound. The inputs simply leave too much room, and I want to close that room without weakening anything that is asserted today.

The power test is the clearest case. It is called powerAndTorqueFromTheWidestRisingRun, yet its samples hold a run from 1500 to 1900 rpm and then one from 1000 to 3000. The first rises only 400 rpm, and the comment further down says that nothing is sent without a run rising more than 500. Only one candidate is ever left, so a calculation that takes the first long run, or the last one, satisfies the test just as well as one that takes the widest.

To prove "widest" I need two runs that both qualify, in both orders. A run from 1000 to 1750 rpm rises 750, which is enough to count but clearly less than 2000. With the narrower run first, a first-match rule fails. With it last, a last-match rule fails. The wide run is larger both in rise and in number of samples, so the case does not depend on which of the two measures the calculation probably uses.

The figures separate the candidates well. The wide run goes in steps of 250 rpm from 1000 to 3000, which gives nine samples and eight points, and the potencia list therefore holds 16 entries. The narrower run has four samples and three points, so it would yield 6 entries. Under the present lines a rule that picks the last qualifying run still produces 16, because no second qualifying run exists. With the wide run followed by the narrow one, that same rule gives 6 and the size assertion fails.

Doing this by copying the setup would be the wrong route. The service, its mass, its ratio table, the handler, the sample loop, the call and the looper idle all sit inline, and part of that is already repeated for the empty-result case. Three more copies would bury the rpm values, which are the only thing that differs. I prefer one helper that takes runs as first, last and step rpm and returns the maps that were sent, and one that asserts the result of the wide run.

The helper has to reproduce the existing samples exactly, or I would be changing a check while claiming to keep it. The present samples sit at 0 and 100 ms, and the wide run starts at 1000 ms. Advancing the time by 100 ms after each sample and by another 800 ms after each run gives the same times. The speeds match too, since 1500 / 50 is 30 and 1900 / 50 is 38, the very numbers written out by hand today.

One detail does shift. The empty-result case currently clears the sample list and the result list of the service that has just calculated, whereas the helper builds a fresh service each time. The samples going in are the same two, 1000 rpm at 0 ms and 1400 rpm at 100 ms, and the expectation is still that nothing arrives. I consider a clean service the better statement of that rule, because it cannot be influenced by whatever an earlier calculation leaves behind.

Next to that case I want one more: a run from 2000 to 2400 rpm followed by one from 1000 to 1400. Each rises 400, but the highest and lowest samples are 1400 apart. Code that measures the spread of all samples instead of the rise within a run would send something here. The drop between the runs is 1400 rpm, larger than the 900 rpm drop in the existing samples, so it should certainly end a run.

The speed correction has a similar one-sided gap. The manual cases I see at 45 and 46 km/h, and the automatic ones as well, all lie above the second ratio of 0.02. A band that is wide enough upwards but wrong downwards would go unnoticed. At 2000 rpm, 19 km/h is 0.0095, which is 5 % under the first ratio and should give 20.0, while 42 km/h is 0.021, 5 % over the second, and should give 40.0.

The most telling speed is 35 km/h. It gives 0.0175, which is 12.5 % under the second ratio, so it falls between the two band widths: 0.0 for a manual gearbox and 40.0 for an automatic one. Asserting it on both sides of the automatico switch mirrors what 45 km/h already does from above. I stay away from speeds exactly 10 % off, because there the outcome would rest on floating-point rounding. That the band is symmetric is my reading of the rule as a percentage, and it still has to be checked against the service.

For the histogram, the present assertions fix all ten buckets, since 2, 1 and 1 already make up the total of 4. What they do not fix is that the count follows numDivisiones, because 10 is the only value used with data. With four divisions the range from 0.99 to 3.03 splits into buckets of 0.51, and 1.0, 1.0, 2.0 and 3.0 should give sizes 2, 1, 0, 1. A fixed ten would fail at once, and so would a range without the 1 % margins, where 2.0 would move to the third bucket.

I compare whole lists of sizes here instead of individual indices. A single equality covers the number of buckets, each of their sizes and therefore the total, so nothing asserted today is lost, and a failure shows the entire distribution. A list also lets me use the assertEquals that the class already works with. The helper builds a new input list on every call, which keeps the two division counts independent even if the calculation were to reorder its input. The empty input keeps its own check.

The quarter mile test takes three readings at 36 km/h but looks only at the third. An implementation that reports a stale distance in the first two, or repeats an elapsed time, passes. I check the same relation for every reading: for an elapsed time of 31 ms, for instance, the distance must be 0.31 m within the existing 0.006. Elapsed time must also grow strictly. I keep the 90 ms minimum for the last reading only, since a minimum per sleep would tie the test more closely to timer granularity. The variable millis ends with the third reading's time, which the 72 km/h step after it needs.

On the dashboard, the assertions around the first gear expect first, third, none and fifth, so I add the two that are absent there. 0.0150 is about 7 % over the second ratio of 0.0140, and 0.0260 is about 7 % under the fourth, 0.0280. Both are well within 15 % and far from their neighbours, so they check the numbering in the middle of the table without touching a limit. I see no reason for any of this to need a change outside the tests. If a new case fails, the rule it names should be examined first.

@@ -37,6 +37,8 @@
         TableroVirtualFragment dashboard = new TableroVirtualFragment();
         dashboard.velocities = new double[]{0.0080, 0.0140, 0.0200, 0.0280, 0.0350, 0, 0};
         assertEquals("1", dashboard.gearForVelocity(0.0081));
+        assertEquals("2", dashboard.gearForVelocity(0.0150));   // 7 % over the second
+        assertEquals("4", dashboard.gearForVelocity(0.0260));   // 7 % under the fourth
         assertEquals("3", dashboard.gearForVelocity(0.0175));   // 12.5 % under the third
         assertEquals("---", dashboard.gearForVelocity(0.0168)); // nearest is the second, 20 % off
         assertEquals("5", dashboard.gearForVelocity(0.0390));
@@ -56,7 +58,13 @@
         assertEquals(0.0, new SpeedSample(service, 2000f, 45, 0L).computeVelocity(), 1e-9);
         // 46 km/h: 0.023 is 15 % over, outside both bands (the bounds are exclusive)
         assertEquals(0.0, new SpeedSample(service, 2000f, 46, 0L).computeVelocity(), 1e-9);
+        // 42 km/h: 0.021 is 5 % over the second gear -> 2000 x 0.02
+        assertEquals(40.0, new SpeedSample(service, 2000f, 42, 0L).computeVelocity(), 1e-9);
+        // the band reaches down as well: 19 km/h is 5 % under the first gear, 35 km/h 12.5 % under the second
+        assertEquals(20.0, new SpeedSample(service, 2000f, 19, 0L).computeVelocity(), 1e-9);
+        assertEquals(0.0, new SpeedSample(service, 2000f, 35, 0L).computeVelocity(), 1e-9);
         service.automatico = true;
+        assertEquals(40.0, new SpeedSample(service, 2000f, 35, 0L).computeVelocity(), 1e-9);
         assertEquals(0.0, new SpeedSample(service, 2000f, 46, 0L).computeVelocity(), 1e-9);
         assertEquals(40.0, new SpeedSample(service, 2000f, 45, 0L).computeVelocity(), 1e-9);
         // standing still matches nothing
@@ -66,24 +74,21 @@
     /** Power = mass x acceleration x mean speed (km/h -> m/s), in hp; torque = W / (rpm x 2 pi / 60). */
     @Test
     public void powerAndTorqueFromTheWidestRisingRun() {
-        PotenciaService service = Robolectric.buildService(PotenciaService.class).get();
-        service.relacionesVelocidades = new double[]{0.02, 0, 0, 0, 0, 0, 0};
-        service.peso = 1000f;
-        List<HashMap<?, ?>> results = new ArrayList<>();
-        service.handlers.put("test", new Handler(Looper.getMainLooper(), msg -> {
-            results.add((HashMap<?, ?>) msg.obj);
-            return true;
-        }));
-        // a short run that only rises 400 rpm, then a drop, then 1000 -> 3000 rpm every 100 ms (50 km/h/s)
-        service.samples.add(new SpeedSample(service, 1500f, 30, 0L));
-        service.samples.add(new SpeedSample(service, 1900f, 38, 100L));
-        for (int i = 0; i <= 8; i++) {
-            int rpm = 1000 + 250 * i;
-            service.samples.add(new SpeedSample(service, rpm, rpm / 50, 1000L + 100L * i));
-        }
-        new PowerCalcContinuation(service, null, 0).invokeSuspend(Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        int[] widest = {1000, 3000, 250};   // 50 km/h/s
+        // after a short run that only rises 400 rpm, then a drop
+        assertWidestRun(powerResults(new int[]{1500, 1900, 400}, widest));
+        // next to a run that is long enough too: the wider one wins, whichever comes first
+        int[] narrower = {1000, 1750, 250};
+        assertWidestRun(powerResults(narrower, widest));
+        assertWidestRun(powerResults(widest, narrower));
+
+        // no run rising more than 500 rpm: nothing is sent, and two short runs do not add up
+        assertTrue(powerResults(new int[]{1000, 1400, 400}).isEmpty());
+        assertTrue(powerResults(new int[]{2000, 2400, 400}, new int[]{1000, 1400, 400}).isEmpty());
+    }
+
+    /** Exactly one result was sent, and it is that of the run from 1000 to 3000 rpm. */
+    private static void assertWidestRun(List<HashMap<?, ?>> results) {
         assertEquals(1, results.size());
         HashMap<?, ?> map = results.get(0);
         double factor = 1000f * 0.2777778F * 0.2777778F;
@@ -98,31 +103,52 @@
         assertEquals(16, curve.size());                 // 8 points: rpm, hp, rpm, hp ...
         assertEquals(1250f, ((Number) curve.get(0)).floatValue(), 0f);
         assertEquals(first, ((Number) curve.get(1)).doubleValue(), 1e-3);
-
-        // no run rising more than 500 rpm: nothing is sent
-        results.clear();
-        service.samples.clear();
-        service.samples.add(new SpeedSample(service, 1000f, 20, 0L));
-        service.samples.add(new SpeedSample(service, 1400f, 28, 100L));
+    }
+
+    /**
+     * What the power calculation sends for runs of {first, last, step} rpm: one sample every 100 ms
+     * at 50 rpm per km/h, and 900 ms between two runs.
+     */
+    private static List<HashMap<?, ?>> powerResults(int[]... runs) {
+        PotenciaService service = Robolectric.buildService(PotenciaService.class).get();
+        service.relacionesVelocidades = new double[]{0.02, 0, 0, 0, 0, 0, 0};
+        service.peso = 1000f;
+        List<HashMap<?, ?>> results = new ArrayList<>();
+        service.handlers.put("test", new Handler(Looper.getMainLooper(), msg -> {
+            results.add((HashMap<?, ?>) msg.obj);
+            return true;
+        }));
+        long time = 0L;
+        for (int[] run : runs) {
+            for (int rpm = run[0]; rpm <= run[1]; rpm += run[2]) {
+                service.samples.add(new SpeedSample(service, rpm, rpm / 50, time));
+                time += 100L;
+            }
+            time += 800L;
+        }
         new PowerCalcContinuation(service, null, 0).invokeSuspend(Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        return results;
     }
 
     /** Ratio capture: numDivisiones equal buckets between min x 0.99 and max x 1.01. */
     @Test
     public void ratioHistogramBuckets() {
-        RelacionesService.numDivisiones = 10;
-        LinkedList<Number> values = new LinkedList<>(List.of(1.0, 1.0, 2.0, 3.0));
+        // 0.99 to 3.03 in 10 buckets of 0.204
+        assertEquals(List.of(2, 0, 0, 0, 1, 0, 0, 0, 0, 1), bucketSizes(10, 1.0, 1.0, 2.0, 3.0));
+        // the same range in 4 buckets of 0.51
+        assertEquals(List.of(2, 1, 0, 1), bucketSizes(4, 1.0, 1.0, 2.0, 3.0));
+        assertTrue(bucketSizes(10).isEmpty());
+    }
+
+    /** How many of the ratios land in each bucket, in bucket order. */
+    private static List<Integer> bucketSizes(int divisions, Number... ratios) {
+        RelacionesService.numDivisiones = divisions;
+        LinkedList<Number> values = new LinkedList<>(List.of(ratios));
         LinkedList<?> buckets = (LinkedList<?>) new PowerCalcContinuation(values, null, 1).invokeSuspend(Unit.INSTANCE);
-        int[] sizes = new int[buckets.size()];
-        for (int i = 0; i < sizes.length; i++) sizes[i] = ((List<?>) buckets.get(i)).size();
-        assertEquals(10, sizes.length);
-        assertEquals(2, sizes[0]);
-        assertEquals(1, sizes[4]);
-        assertEquals(1, sizes[9]);
-        assertEquals(4, sizes[0] + sizes[1] + sizes[2] + sizes[3] + sizes[4] + sizes[5] + sizes[6] + sizes[7] + sizes[8] + sizes[9]);
-        assertTrue(((LinkedList<?>) new PowerCalcContinuation(new LinkedList<>(), null, 1).invokeSuspend(Unit.INSTANCE)).isEmpty());
+        List<Integer> sizes = new ArrayList<>();
+        for (Object bucket : buckets) sizes.add(((List<?>) bucket).size());
+        return sizes;
     }
 
     /** Quarter mile: automatic start when the speed leaves 0, then distance += km/h x 0.27778 x s. */
@@ -149,12 +175,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, readings.size());
-        Object[] last = readings.get(2);
-        long millis = (Long) last[1];
+        // 36 km/h is 10 m/s: 0.01 m per ms, at every reading and not only at the last
+        long millis = 0;
+        for (Object[] reading : readings) {
+            assertTrue((Long) reading[1] > millis);
+            millis = (Long) reading[1];
+            assertEquals(millis / 100.0, Double.parseDouble((String) reading[0]), 0.006);
+            assertEquals(36, reading[2]);
+        }
         assertTrue(millis >= 90);
-        // 36 km/h is 10 m/s: 0.01 m per ms
-        assertEquals(millis / 100.0, Double.parseDouble((String) last[0]), 0.006);
-        assertEquals(36, last[2]);
 
         Thread.sleep(30);
         service.handleReply(reply("410D48"));                   // 72 km/h for the next interval
